The Myself tab tests cover the happy paths but leave several behaviours unchecked. A second press of the edit button should leave edit mode, restore its label and hide the delete area. Load more with no further page must not duplicate or reorder rows. Deleting one of my collections must leave other users' collections in the store. After a delete, clicking a row must open the topic of the row now shown at that position. The three tests also repeat the same click-and-wait steps inline. I want these gaps covered and the repeated steps made easier to read.

The test class drives the Myself tab through `MainActivity`. It unwraps the `XListView`'s `HeaderViewListAdapter` to reach the `BaseAdapter` and builds rows with `getView(position, null, list)` to read their text. Three tests exist today. One checks newest-first paging across two pages and the item click. One checks that edit mode shows a delete area that removes the newest row. One checks that a delete followed by load more still reaches the last stored collection.

Several behaviours the tab plainly has stay untested. The edit button is a toggle: the edit test shows that one press changes its label to "完成" and makes `myself_item_read_rl` visible. Nothing shows that a second press leaves edit mode. If the toggle only worked one way, the delete area would stay live for the rest of the session and a stray tap would delete a collection, and no test would notice.

The paging tests only cover cases where the second page holds something: twelve collections in one, eleven minus one in the other. The boundary case is exactly ten collections. The first page is full, so the footer offers more, but the next page is empty. A load-more that re-queried from the start, or that appended its result without checking, would show duplicated or reshuffled rows here. The existing assertions would never catch it, because they only ever expect a count that grows.

The listing test already has another user's collection in the store, but only to prove it stays out of the list. Nothing checks what a delete does to the store beyond the edit test's `only(...)` on a store holding just this user's rows. A delete that removed by topic, or by position in a query that ignores the user, could remove someone else's row. A store with a foreign collection is the natural place to pin that down.

The item click is checked only on an untouched list, at position 12, for T0. After a delete the adapter shrinks by one. If the click handler kept its own position-to-row mapping separate from the adapter's data, it would open the wrong topic, or the deleted one, after any delete. One click after a delete settles that.

Between them, the three existing tests spell out `click(activity.getWindow().getDecorView(), R.id.myself_title_write)`, the footer-parent cast with `performClick()` and `idle()`, and the delete-area lookup through a freshly built row. The new tests need the same steps again and again, some twice in one test. So I add small helpers next to `text`. `toggleEdit()` presses the title button. `editLabel()` reads its label. `delete(int)` clicks the delete area of a freshly built row at a position. `loadMore()` clicks the footer content's parent and then idles. A fifth helper, `collectNumbered(AVUser, int)`, saves T0 up to T(count − 1) for a user with the two-millisecond sleep between saves, so newest-first order runs from T(count − 1) down to T0. The file's header comment already says the tests sleep between saves for this reason, and that stays true.

I keep `loadMore()` free of `setFootVisble`. The listing test makes the footer visible before its click, but the third test clicks without doing so. Folding the visibility call into the helper would quietly change what the third test does. So the listing test keeps its explicit `setFootVisble(View.VISIBLE)` line and comment and only swaps its click and idle for `loadMore()`. The third test swaps its loop, edit press, delete and footer click for the helpers, with the same order and the same assertions. The edit test swaps its button press and label read for `toggleEdit()` and `editLabel()`. It keeps its own `row` variable, because it checks visibility on that very view before clicking it. I leave the listing test's own loop alone, since it needs the `Topic` object of T0 for the intent check.

The first new test sits after the listing test. It saves exactly ten collections through `collectNumbered`, opens the tab and expects ten rows with T9 at position 0 and T0 at position 9. It then makes the footer visible as the listing test does and calls `loadMore()`. Today nothing pins down what that click does with no further page. Under the new test the count must still be 10, with T9 still first and T0 still at position 9. A load-more that appended the first page again would give 20 rows. One that replaced the page with an empty result would give 0. Either way the assertions fail.

The second new test sits after the edit test. It saves one collection, reads the label before edit mode and uses `assertTrue` to require that it differs from "完成". That import is present but unused today, and this gives the later equality check some meaning. It presses the button, sees "完成" and a visible delete area, and presses again. Then it expects the original label back, the delete area `View.GONE` on a fresh row, and the single row still present. I compare against the captured label rather than a literal because the file never states the label outside edit mode, and I do not want to guess it.

The third new test goes at the end. It signs up two users and gives the other user a collection. It gives the current user "Kept" and then, two milliseconds later, "Deleted", keeping the `Topic` for Kept. As in the listing test, it restores the first user with `AVUser.changeCurrentUser(me, true)`, because the second `signUp` probably leaves that user current. With two rows shown, it enters edit mode and deletes position 0, the newest row, "Deleted". The adapter must then hold one row. The store, queried for all `Recommendation`s, must hold two, and each must be either "Kept" or "Bob's" once fetched with `fetchSyncRecommendation()`. Holding that list needs `java.util.List`, so I add that import beside `Date`. `AVQuery.find()` returns a typed list, which `only(...)` already accepts.

The same test then leaves edit mode before clicking. I don't know what a row click does while edit mode is on, so I avoid that case. It clicks list position 1, which counts the header, so it targets the single remaining adapter row. The started intent must name `TopicActivity` with tag 2, Kept's object id and the name "Kept". These are the same intent checks the listing test makes, applied after a delete. If the click handler still mapped position 1 to the deleted row, the topic id and name would be wrong.

Other edge cases are deliberately left alone. I make no claim about what an empty list shows, and none about deleting a row that arrived on the second page. Both would need knowledge of views the file never touches. Apart from `assertTrue`, every call in the new tests is one the file already makes: `signUp`, `save`, `topic`, `click`, `idle`, `nextStarted`, `performItemClick`, `setFootVisble`, `changeCurrentUser`, `fetchSyncRecommendation`, `getTopicName` and the query's `find()`. The new helpers only wrap those.

No existing assertion is dropped or loosened. The listing test still expects 10 and then 12 rows, T11 first and T0 last, and the same intent. The edit test still expects "完成", the visible delete area, one row left and the stored name "Kept". The third test still expects ten rows ending in T0 after the delete and load more. What the helpers change is only how those steps are spelled, not which views are clicked or in what order.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyselfTest extends AppTest {
@@ -55,6 +56,37 @@
         // A null recycled view asks the adapter for a freshly built row, so each call reflects the
         // adapter's current data.
         return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Presses the title button, which switches edit mode on or off. */
+    private void toggleEdit() {
+        click(activity.getWindow().getDecorView(), R.id.myself_title_write);
+    }
+
+    private String editLabel() {
+        return ((TextView) activity.findViewById(R.id.myself_title_write)).getText().toString();
+    }
+
+    /** Clicks the delete area of a freshly built row; the area only shows in edit mode. */
+    private void delete(int position) {
+        adapter.getView(position, null, list).findViewById(R.id.myself_item_read_rl).performClick();
+    }
+
+    /** Clicks the parent of the footer content, which holds the load-more handler, and waits. */
+    private void loadMore() {
+        ((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
+        idle();
+    }
+
+    /**
+     * Saves collections of topics T0 up to T(count - 1) for the user, two milliseconds apart, so
+     * newest-first order runs from T(count - 1) down to T0.
+     */
+    private void collectNumbered(AVUser user, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            save(new Recommendation(), "topic", topic("T" + i), "user", user);
+            Thread.sleep(2);
+        }
     }
 
     @Test
@@ -87,8 +119,7 @@
         // The footer starts hidden; making it visible lets the load-more click reach the parent of
         // the footer content, which holds the click handler.
         list.setFootVisble(View.VISIBLE);
-        ((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
-        idle();
+        loadMore();
         // Load more appends the remaining two, T1 and T0, giving 12 rows.
         assertEquals(12, adapter.getCount());
         assertEquals("T0", text(11, R.id.myself_item_title_text));
@@ -104,6 +135,24 @@
     }
 
     @Test
+    public void loadMoreWithNoFurtherPageKeepsTheRows() throws Exception {
+        AVUser me = signUp("alice", "secret1", "13800000001");
+        // Exactly ten collections fill the first page, so the next page is empty.
+        collectNumbered(me, 10);
+        openMyself();
+        assertEquals(10, adapter.getCount());
+        assertEquals("T9", text(0, R.id.myself_item_title_text));
+        assertEquals("T0", text(9, R.id.myself_item_title_text));
+
+        list.setFootVisble(View.VISIBLE);
+        loadMore();
+        // An empty next page must neither repeat the first page nor clear or reorder it.
+        assertEquals(10, adapter.getCount());
+        assertEquals("T9", text(0, R.id.myself_item_title_text));
+        assertEquals("T0", text(9, R.id.myself_item_title_text));
+    }
+
+    @Test
     public void editModeDeletesACollection() throws Exception {
         AVUser me = signUp("alice", "secret1", "13800000001");
         save(new Recommendation(), "topic", topic("Kept"), "user", me);
@@ -114,8 +163,8 @@
         assertEquals(View.GONE, adapter.getView(0, null, list).findViewById(R.id.myself_item_read_rl).getVisibility());
 
         // The title button switches to edit mode and changes its own label.
-        click(activity.getWindow().getDecorView(), R.id.myself_title_write);
-        assertEquals("完成", ((TextView) activity.findViewById(R.id.myself_title_write)).getText().toString());
+        toggleEdit();
+        assertEquals("完成", editLabel());
         View row = adapter.getView(0, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.myself_item_read_rl).getVisibility());
         // The newest row, "Deleted", leaves the adapter at once and the store too, leaving only
@@ -131,22 +180,74 @@
     }
 
     @Test
+    public void leavingEditModeRestoresTheLabelAndHidesTheDeleteArea() throws Exception {
+        AVUser me = signUp("alice", "secret1", "13800000001");
+        save(new Recommendation(), "topic", topic("Only"), "user", me);
+        openMyself();
+        String label = editLabel();
+        assertTrue(!"完成".equals(label));
+
+        toggleEdit();
+        assertEquals("完成", editLabel());
+        assertEquals(View.VISIBLE, adapter.getView(0, null, list).findViewById(R.id.myself_item_read_rl).getVisibility());
+        // A second press leaves edit mode: the label comes back and the delete area hides again,
+        // so no row can be removed by a stray tap.
+        toggleEdit();
+        assertEquals(label, editLabel());
+        assertEquals(View.GONE, adapter.getView(0, null, list).findViewById(R.id.myself_item_read_rl).getVisibility());
+        assertEquals(1, adapter.getCount());
+        assertEquals("Only", text(0, R.id.myself_item_title_text));
+    }
+
+    @Test
     public void loadMoreAfterADeleteListsTheNextCollection() throws Exception {
         AVUser me = signUp("alice", "secret1", "13800000001");
         // Eleven collections give a first page of ten, T10 down to T1, with T0 left for the next
         // page.
-        for (int i = 0; i < 11; i++) {
-            save(new Recommendation(), "topic", topic("T" + i), "user", me);
-            Thread.sleep(2);
-        }
-        openMyself();
-        click(activity.getWindow().getDecorView(), R.id.myself_title_write);
+        collectNumbered(me, 11);
+        openMyself();
+        toggleEdit();
         // Deleting T10 leaves nine rows shown; a next page that skipped a fixed ten stored rows
         // would miss T0, and the assertions need ten rows ending with T0.
-        adapter.getView(0, null, list).findViewById(R.id.myself_item_read_rl).performClick();
-        ((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
-        idle();
+        delete(0);
+        loadMore();
         assertEquals(10, adapter.getCount());
         assertEquals("T0", text(9, R.id.myself_item_title_text));
     }
+
+    @Test
+    public void deletingLeavesOtherUsersCollectionsAndItemClicksFollowTheRemainingRows() throws Exception {
+        AVUser me = signUp("alice", "secret1", "13800000001");
+        AVUser other = signUp("bob", "secret2", null);
+        save(new Recommendation(), "topic", topic("Bob's"), "user", other);
+        Topic kept = topic("Kept");
+        save(new Recommendation(), "topic", kept, "user", me);
+        Thread.sleep(2);
+        save(new Recommendation(), "topic", topic("Deleted"), "user", me);
+        // Makes the first signed-up user current again after the later signUp for the other user.
+        AVUser.changeCurrentUser(me, true);
+        openMyself();
+        assertEquals(2, adapter.getCount());
+
+        toggleEdit();
+        delete(0);
+        assertEquals(1, adapter.getCount());
+        // Only the deleted row leaves the store; the other user's collection and "Kept" remain.
+        List<Recommendation> left = AVObject.getQuery(Recommendation.class).find();
+        assertEquals(2, left.size());
+        for (Recommendation stored : left) {
+            stored.fetchSyncRecommendation();
+            assertTrue("Kept".equals(stored.getTopicName()) || "Bob's".equals(stored.getTopicName()));
+        }
+
+        // Back out of edit mode, list position 1 counts the header row, so it opens the one
+        // remaining collection, "Kept", not the deleted one.
+        toggleEdit();
+        list.performItemClick(null, 1, 1);
+        Intent topicPage = nextStarted();
+        assertEquals("com.evterex.tee.activity.TopicActivity", topicPage.getComponent().getClassName());
+        assertEquals(2, topicPage.getIntExtra("tag", 0));
+        assertEquals(kept.getObjectId(), topicPage.getStringExtra("topicId"));
+        assertEquals("Kept", topicPage.getStringExtra("topicName"));
+    }
 }
